Two push requests can compare as equal in one direction and unequal in the other. When the category arrays hold repeated names, a request for "a, a" counts as equal to one for "a, b", but not the reverse. Comparing a request that has no category array with one that has categories also throws instead of returning false. Requests should be equal only when they carry the same category names the same number of times, in any order, and the result must not depend on which side is asked.

In `equals`, once the types match, the category check first tests whether both arrays are the same reference. If they are not, it accepts them when the lengths match and the other request's list `containsAll` of this one's names. `containsAll` only asks whether each name is present somewhere. It does not count how often. Equal length plus one-way containment is therefore not the same as "same names, any order", and the direction of the check leaks into the answer.

Take this side as {"a","a"} and the other as {"a","b"}. The lengths match and the other list contains "a", so today's code returns true. Swap them and it asks whether {"a","a"} contains "b", and returns false. That breaks the symmetry `equals` promises. Any collection lookup or removal the subscriber queue does with these requests would then depend on argument order. There is a second problem. If the types match but only one side has a null array, the reference check fails and `categories.length` or `getCategories().length` dereferences null. This can happen, for example, with a REGISTER_PUBLISHER built through the two-argument constructor. A plain false is the right answer there.

The obvious shortcut would be to sort copies of both arrays and compare them with `Arrays.equals`. But `Arrays.sort` on strings throws on a null element. Today `containsAll` copes with null names, so sorting would bring in a new failure. Adding a `HashMap` of counts would work, but it needs new imports for a comparison this small. Instead I will pair elements off. For each name on this side I look for an equal, not yet used entry on the other side and mark it used. If any name finds no partner, the arrays differ. With equal lengths, every element matched exactly once means the two arrays are the same multiset. The element comparison treats two nulls as equal, so null names keep working as they do now.

I will put this in a small private static helper that takes both arrays. It returns true when both are null, false when exactly one is null, false on a length mismatch, and otherwise runs the pairing loop. `equals` then returns the helper's result once the types agree, so the early `return true` branches collapse into one call. Arrays are at most a handful of categories, so the quadratic pairing costs nothing that matters. The reference check is subsumed: identical arrays pair off trivially.

With the helper, {"a","a"} against {"a","b"} is false in both directions. {"a","b"} against {"b","a"} stays true, as the existing comment promises. Two publisher requests with null arrays stay equal. Null against {"a"} becomes false instead of throwing. A test should cover those four cases in both argument orders, and also {"a","a","b"} against {"a","b","b"}, which must be false. The comment above the comparison needs rewording, because it now describes counting rather than containment. `toString` and the constructors are untouched.

@@ -58,19 +58,38 @@
         if (o instanceof PushRequest) {
             PushRequest pushRequest = (PushRequest) o;
             if (type == pushRequest.getType()) {
-                // The reference check covers two null arrays; otherwise the arrays must have the
-                // same length and the other must contain every name here, with order ignored, so
-                // {"a","b"} equals {"b","a"}.
-                if (categories == pushRequest.categories) {
-                    return true;
-                } else if (categories.length == pushRequest.getCategories().length &&
-                        Arrays.asList(pushRequest.getCategories()).containsAll(Arrays.asList(categories))) {
-                    return true;
-                }
+                // Two null arrays are equal; otherwise both arrays must hold the same names the
+                // same number of times, with order ignored, so {"a","b"} equals {"b","a"} but
+                // {"a","a"} does not equal {"a","b"}.
+                return sameCategories(categories, pushRequest.categories);
             }
         }
         return false;
     }
 
+    private static boolean sameCategories(String[] first, String[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.length != second.length) {
+            return false;
+        }
+        boolean[] matched = new boolean[second.length];
+        for (String category : first) {
+            boolean found = false;
+            for (int i = 0; i < second.length; i++) {
+                if (!matched[i] && (category == null ? second[i] == null : category.equals(second[i]))) {
+                    matched[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public enum RequestType {REGISTER_CATEGORY, UNREGISTER_CATEGORY, REGISTER_PUBLISHER}
 }
